The gradient fallback in the theme list breaks when a theme without artwork is on screen in more than one place. The adapter hands the very same drawable instance, cached on the model, to every ImageView that shows that theme. This happens with two adapters over the same model list (a grid and a list), or with an old and a new holder during a change animation. Each view can then draw the gradient at the other view's size or stop redrawing it. Each view should draw its own gradient, and the colours should still be worked out only once per theme.

When a theme has no artwork URL, onBindViewHolder reads item.getGradientDrawable(). If nothing is cached yet, it resolves the two colours through the activity, builds the drawable once and stores it on the model. It then passes that cached GradientDrawable straight to viewHolder.imgTheme.setImageDrawable. The caching itself is reasonable, because building the gradient means a cast to YPYFragmentActivity, two colour lookups and createGradientDrawable. The problem is that the object cached is also the object every view draws.

A Drawable is not a value. It carries its own bounds and exactly one Callback, which is the view it invalidates. On the platform, ImageView sets itself as the callback when it takes a drawable. For a drawable with no intrinsic size, such as a GradientDrawable, it also sets the bounds to its own content size during layout. When it swaps the drawable out, it clears the callback on the old one. So if two ImageViews hold the same instance, whichever laid out last decides the bounds both views draw with. Whichever took it last owns the callback. If the first view later moves on to another drawable, it nulls the callback the second view still relies on.

This is not hypothetical for this adapter. The ThemeModel list is shared: the program builds a second ThemeListAdapter over the very same adapter.items, with a different viewType and itemHeight. Take a theme with an empty artwork URL for the "bg" key, shown at position 1 in the flat list (viewType 2) and in the flat grid (viewType 1, itemHeight 123). Today the first bind creates the gradient and caches it, and the second bind gets the identical instance. After layout, the instance has the bounds of whichever row or cell was measured last, so the other one paints the gradient stretched or clipped to the wrong rectangle. Even inside one RecyclerView, notifyItemChanged with the default animator keeps the old and the new holder for the same position on screen together, and both hold the one drawable.

I want to keep the expensive part cached and stop sharing the drawing part. GradientDrawable exposes its colours, orientation and shape through getConstantState(). newDrawable(context.getResources()) gives a fresh drawable that has its own bounds and callback. Calling mutate() on that copy also means that anything a view does to its drawable, such as applying a tint or alpha, stays in that copy and does not leak back into the cached gradient or into other rows. The model keeps caching exactly what it caches today, the GradientDrawable from createGradientDrawable, so nothing that reads or sets that field changes meaning.

I considered a few alternatives. I could stop caching and rebuild the gradient on every bind, but that repeats the activity cast and colour resolution for every scroll and throws away the reason the cache exists. I could cache a drawable per holder instead of per model, but holders are recycled across different themes, so that would need invalidation logic for no gain. Copying through the constant state is the platform's own mechanism for this situation and costs almost nothing.

To keep the bind readable, I move the build-or-reuse logic into a small private helper that returns the per-view drawable. The comment about the YPYFragmentActivity cast, and the ClassCastException for any other Context, moves with that code unchanged, because the cast still happens in the same way on the first bind of a theme. The comment saying later binds reuse the cached drawable is no longer true, so I reword it: later binds reuse the cached gradient's state. The class header also says the gradient is built once and cached on the model, and I extend it to say each view draws its own copy. The helper needs the Drawable type for ConstantState and for its return value, so an import of android.graphics.drawable.Drawable is required.

getConstantState() on a GradientDrawable returns its state in practice. Still, the declared contract allows null, so if it ever comes back null, the helper falls back to returning the cached instance. That is exactly today's behaviour, so it is no worse than now. The URL branch is untouched: GlideImageLoader.displayImage still gets the same context, view, URL and R.drawable.default_image placeholder. The check mark, the name text and the click wiring on cardView or layoutRoot are also untouched.

For the example above, after the change the list row and the grid cell each receive a distinct GradientDrawable. The two are copied from one gradient state, so they have the same start colour, end colour and orientation. Each has bounds matching its own view, so the 123-pixel grid cell and the list row both paint the full gradient. The model's cached getGradientDrawable() is still the single instance created on the first bind. It is never handed to a view itself, so no view's layout or recycling affects it.

A test should bind the same model into holders from two adapters, for example the viewType 2 and viewType 1 adapters built over adapter.items. It should then assert that the two imgTheme drawables are both GradientDrawables. It should check that neither is the same instance as the other, and that neither is the same instance as item.getGradientDrawable(). It should also check that binding twice does not replace the cached instance on the model, which pins down that the colours are still resolved only once.

A caller that compared imgTheme.getDrawable() to the model's cached drawable by identity would now see a different instance. That is the intended difference and the whole point of the fix. The drawable's type and its visual content stay what they were.

@@ -4,11 +4,13 @@
  * artwork key and item height. Every holder is inflated from that layout, looks up its views and,
  * for grid types, forces a fixed height. Binding shows a check mark on the theme whose id matches
  * ThemeHelper's current id, then loads artwork by URL or falls back to a gradient that is built
- * once and cached on the model.
+ * once and cached on the model; each view draws its own copy of that cached gradient so one
+ * model can be shown in several views at the same time.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -124,18 +126,9 @@
         if (!TextUtils.isEmpty(imgUrl)) {
             GlideImageLoader.displayImage(context, viewHolder.imgTheme, imgUrl, R.drawable.default_image);
         } else {
-            GradientDrawable gradientDrawable = item.getGradientDrawable();
-            // The gradient is built only once per model and cached on it, so later binds reuse the
-            // cached drawable.
-            if (gradientDrawable == null) {
-                // Casting context requires the adapter to be created with a YPYFragmentActivity;
-                // any other Context throws ClassCastException here.
-                int startColor = ((YPYFragmentActivity) context).resolveColor(item.getGradStartColor());
-                int endColor = ((YPYFragmentActivity) context).resolveColor(item.getGradEndColor());
-                gradientDrawable = ((YPYFragmentActivity) context).createGradientDrawable(startColor, 0, endColor, item.getOrientation());
-                item.setGradientDrawable(gradientDrawable);
-            }
-            viewHolder.imgTheme.setImageDrawable(gradientDrawable);
+            // A drawable keeps one set of bounds and one callback view, so every ImageView gets
+            // its own copy instead of the instance cached on the model.
+            viewHolder.imgTheme.setImageDrawable(getGradientForView(item));
         }
 
         // Card layouts take the tap on card_view; layouts without it take it on layout_root, and
@@ -145,6 +138,31 @@
         } else {
             viewHolder.layoutRoot.setOnClickListener(view -> onThemeButtonClicked(item, view));
         }
+    }
+
+    /**
+     * Returns a gradient for a single ImageView. It shares the cached gradient's colors and
+     * orientation but has its own bounds, callback and mutable state, so the same model can be
+     * drawn by several views (other adapters over the same items, or old and new holders during a
+     * change animation) without them disturbing each other.
+     */
+    private Drawable getGradientForView(ThemeModel item) {
+        GradientDrawable gradientDrawable = item.getGradientDrawable();
+        // The gradient is built only once per model and cached on it, so later binds reuse the
+        // cached gradient's state.
+        if (gradientDrawable == null) {
+            // Casting context requires the adapter to be created with a YPYFragmentActivity;
+            // any other Context throws ClassCastException here.
+            int startColor = ((YPYFragmentActivity) context).resolveColor(item.getGradStartColor());
+            int endColor = ((YPYFragmentActivity) context).resolveColor(item.getGradEndColor());
+            gradientDrawable = ((YPYFragmentActivity) context).createGradientDrawable(startColor, 0, endColor, item.getOrientation());
+            item.setGradientDrawable(gradientDrawable);
+        }
+        Drawable.ConstantState state = gradientDrawable.getConstantState();
+        if (state == null) {
+            return gradientDrawable;
+        }
+        return state.newDrawable(context.getResources()).mutate();
     }
 
     private void onThemeClicked(ThemeModel item, View view) {
